Divine Strike's particle bursts show up in the wrong place and are thinner than intended. Each burst takes its x and y from the struck entity but its z from the player who struck it, so the particles drift toward the player's row instead of wrapping the target. The burst size is also rerolled on every pass of the loop, so large bursts almost never happen. Every burst, the base one and the kill burst at each level, should appear around the target's own position and use a single size roll from one to ten.

The procedure spawns particles in four places: once whenever the held item carries DIVINE_STRIKE, and once more inside each level's kill branch. All four loops are written the same way. They call world.method_8406 with entity.method_23317() plus a random offset for x, entity.method_23318() plus a random offset for y, and the local z plus a random offset for z. That z is the value the listener stored under the "z" key, and the listener fills it from player.method_23321(). The particles therefore sit at the target's x and y but at the player's z. When I stand at z = 100 and hit a mob at z = 103, every particle lands with z somewhere in [100, 101), three blocks off the mob along that axis. Only the z axis is wrong, which makes the bug easy to miss in casual testing, because it disappears when the player and target line up along z.

The second problem is in the loop header. Each loop reads index < (int) Math.round(Math.random() * 9 + 1), so the bound is rolled again before every pass. The current comment already admits this. The first pass always runs because the smallest possible bound is 1. After that the loop stops at the first roll that is not above the current index. Math.random() * 9 + 1 lies in [1, 10), so after rounding the bound is 1 through 10, and 10 needs the value to reach 9.5 or more, which is a 1 in 18 chance. Reaching ten particles therefore needs ten rolls in a row that each clear a rising index, and the last of them alone has only that 1 in 18 chance. The intended behaviour, a burst whose size is chosen once between one and ten, is a different distribution with a noticeably larger average.

Both defects sit in the same four loops, so I want one place that gets a burst right instead of four copies to correct. I am adding a private static helper that takes the world, the particle type and the target entity. It rolls the count once with the same expression, (int) Math.round(Math.random() * 9 + 1), and then spawns that many particles at the entity's x, y and z, each plus Math.random() * 1. The velocity arguments 0, 1, 0 stay exactly as they are. Each of the four loops becomes a single call, passing class_2398.field_11251 for the base burst and class_2398.field_11231 for the three kill bursts, which keeps the particle choice of each site unchanged.

The helper needs a parameter type for the particle. method_8406 takes the particle effect interface, class_2394, and both class_2398 fields are instances of it, so I import class_2394 and use it as the parameter type. This is the one new import, and it comes from the library the file already uses.

I considered just fixing each loop where it stands: hoist the roll into a local before the loop and swap z for entity.method_23321(). That would work, but it repeats the same fix four times, and the three kill branches already differ only in their probability threshold. A fifth copy later would bring the same bug back. The helper keeps the level branches readable as what they are, a threshold check, a damage call and a burst.

I also thought about whether the listener should pass the target's coordinates under "z" instead. I am against that. The keys "x", "y" and "z" are filled from the player by the constructor, and other code probably shares this dependency-map convention, so changing what "z" means there is the wider and riskier change. Reading the position straight from the entity, which execute already has, is local to the particle code and matches how x and y are already taken.

That leaves the local z read but no longer used for positions. I am keeping the null and containsKey check on "z", along with the cast that reads it. A map without "z" still logs the same warning and returns early, and a map with a null "z" still returns silently, so no caller sees a change in which inputs are accepted. I am rewriting the comment above the z declaration, because it currently explains the Integer-or-Double branch as if z fed the particles. It will now say that z is still required and converted, but that positions come from the target. The comment at the top of execute, saying x and y are never checked or read, stays true.

The edge cases all stay where they were. The base burst and the kill bursts keep running whether or not the target is a class_1309, because the helper only needs a class_1297 for its position, which is what the old loops used. Levels above 3 still match no branch and get only the base burst. The 9999 damage with the "Divine Strike" source and the 0.01, 0.05 and 0.1 thresholds are unchanged. The listener still returns class_1269.field_5811 whatever happens. A burst always spawns at least one particle, because the smallest rounded roll is 1, just as the first pass of the old loop always ran.

For the burst size, take a fresh strike at level 2 that does not kill. Under the old loop, getting a third particle needs the second roll to be at least 2 and the third to be at least 3, and each extra particle needs a roll above the next index. Under the new helper, the count is 1 with probability 1/18, 10 with probability 1/18, and each value from 2 to 9 with probability 1/9, and the loop then runs exactly that many times. The chance of a full ten-particle burst goes from a product of ten shrinking chances to a flat 1 in 18.

For a test, the existing check that execute(new HashMap<>()) returns after the missing-world warning still holds, because the dependency checks come first and are untouched. Particle positions are hard to assert without a world that records method_8406 calls. If the test setup grows a recording world, the useful assertions are that every recorded z falls in [target z, target z + 1) even when the player stands elsewhere, and that across many runs a count of 10 shows up about once in 18 bursts rather than almost never.

Nothing outside this class has to change. The constructor still registers the same listener with the same map, execute keeps its public static signature, and the new helper is private.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1936;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 
 public class DivineStrikeEventProcedure {
@@ -67,8 +68,8 @@
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Accepts z as a boxed Integer or Double; the listener stores the double from
-		// method_23321, so it takes the second branch.
+		// z is still required and accepted as a boxed Integer or Double, but it is the player's
+		// z, so particle positions are taken from the target entity instead.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
@@ -79,13 +80,8 @@
 				((sourceentity instanceof class_1309) ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037))) != 0))) {
 			DivinePower = class_1890.method_8225(OpOverhaulModEnchantments.DIVINE_STRIKE,
 					((sourceentity instanceof class_1309) ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037));
-			// The bound is rerolled before every pass. Math.random() * 9 + 1 rounds to 1..10, so
-			// the first pass always runs. The loop stops at the first roll not above the index,
-			// which gives fewer particles than one fixed 1..10 roll would.
-			for (int index0 = 0; index0 < (int) Math.round(Math.random() * 9 + 1); index0++) {
-				world.method_8406(class_2398.field_11251, (entity.method_23317() + Math.random() * 1), (entity.method_23318() + Math.random() * 1),
-						(z + Math.random() * 1), 0, 1, 0);
-			}
+			// One burst around the target; its size is rolled once in spawnBurst.
+			spawnBurst(world, class_2398.field_11251, entity);
 			// Higher enchantment levels give a higher chance of an instant kill
 			if ((DivinePower == 1)) {
 				// On a 1 percent roll, a class_1309 target takes 9999 damage from a source named
@@ -94,10 +90,7 @@
 					if (entity instanceof class_1309) {
 						((class_1309) entity).method_5643(new class_1282("Divine Strike").method_5508(), 9999);
 					}
-					for (int index1 = 0; index1 < (int) Math.round(Math.random() * 9 + 1); index1++) {
-						world.method_8406(class_2398.field_11231, (entity.method_23317() + Math.random() * 1), (entity.method_23318() + Math.random() * 1),
-								(z + Math.random() * 1), 0, 1, 0);
-					}
+					spawnBurst(world, class_2398.field_11231, entity);
 				}
 			} else {
 				// Level 2 uses the same kill and burst with a 5 percent roll.
@@ -106,10 +99,7 @@
 						if (entity instanceof class_1309) {
 							((class_1309) entity).method_5643(new class_1282("Divine Strike").method_5508(), 9999);
 						}
-						for (int index2 = 0; index2 < (int) Math.round(Math.random() * 9 + 1); index2++) {
-							world.method_8406(class_2398.field_11231, (entity.method_23317() + Math.random() * 1), (entity.method_23318() + Math.random() * 1),
-									(z + Math.random() * 1), 0, 1, 0);
-						}
+						spawnBurst(world, class_2398.field_11231, entity);
 					}
 				} else {
 					// Level 3 rolls 10 percent. Levels above 3 match no branch, so they get only
@@ -119,14 +109,22 @@
 							if (entity instanceof class_1309) {
 								((class_1309) entity).method_5643(new class_1282("Divine Strike").method_5508(), 9999);
 							}
-							for (int index3 = 0; index3 < (int) Math.round(Math.random() * 9 + 1); index3++) {
-								world.method_8406(class_2398.field_11231, (entity.method_23317() + Math.random() * 1), (entity.method_23318() + Math.random() * 1),
-										(z + Math.random() * 1), 0, 1, 0);
-							}
+							spawnBurst(world, class_2398.field_11231, entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns one burst of the given particle around the target. Math.random() * 9 + 1 is rolled
+	// once and rounds to 1..10, so at least one particle always appears. Every particle uses the
+	// target's own x, y and z plus an offset below 1.
+	private static void spawnBurst(class_1936 world, class_2394 particle, class_1297 entity) {
+		int count = (int) Math.round(Math.random() * 9 + 1);
+		for (int index = 0; index < count; index++) {
+			world.method_8406(particle, (entity.method_23317() + Math.random() * 1), (entity.method_23318() + Math.random() * 1),
+					(entity.method_23321() + Math.random() * 1), 0, 1, 0);
+		}
+	}
 }
